The disclaimer screen crashes whenever its text does not contain the support address exactly as written in the code. This can happen after the disclaimer is reworded, translated or given a localized layout. The screen should still open in that case, showing the plain text with no link, because losing the link is much better than losing the page.

A tap on the link can also arrive after the screen has left its activity, or after the activity has saved its state. In those cases the tap should be ignored instead of crashing the app.

Today `onCreateView` reads the text of the `DesclemerText` view and looks up the address with `indexOf`. It then uses that index directly as the start of three spans: a clickable span, an underline and a blue foreground colour. The existing comment already says the layout text must contain the address, and that otherwise the range becomes -1 to 19 and `setSpan` throws.

That is a real gap. The address is only a literal in this class, while the disclaimer text comes from the layout and its resources. Any rewording, a translated string, or a resource variant for another configuration can drop or change the address. The fragment then fails while building its view, so the whole disclaimer page never appears. `HomeScreen` opens this fragment from a menu item through `openPage`, so the failure would take the user's navigation down with it.

Take two example inputs. If the text holds the address at index 40, `beginSpan` is 40 and `endSpan` is 60. The spans cover 40 up to but not including 60, and both the current code and the new code give the same link. If the text holds no copy of the address, `beginSpan` is -1 and `endSpan` is 19, and the first `setSpan` throws. With the new lines, a negative `beginSpan` returns the inflated view right away. `setText(ss)` is never called, so the text view keeps the plain text from the layout. No link movement method is set either, so the text behaves like an ordinary label. The `ClickableSpan` object is still created in that path but never attached, which costs nothing.

I also want the literal to live in one place. It appears twice today: once in `indexOf` and once for `length()`. If someone updates one and not the other, the span range would be wrong without any error. A private static constant, `SUPPORT_ADDRESS`, used for both the search and the length, removes that risk. It keeps the same value, so a matching layout gets exactly the same range as before. The class's public surface does not change, so `HomeScreen` and the test that checks the opened page is a `DesclemerFragment` are unaffected.

I considered making the lookup more forgiving, for example matching without regard to case or searching with a pattern. That would change which text gets linked and could turn the wrong words into a link. Skipping the link when the exact address is missing is the more cautious choice. It matches what the comment already says the code expects.

The click handler has a second edge case. `onClick` calls `getActivity().getSupportFragmentManager()` and commits a replace transaction with no checks. The span can still receive a tap while the fragment is being removed, and then `getActivity()` may be null. Also, `commit()` throws if the activity has already saved its state, for example when a tap is delivered just as the app goes to the background. The handler will now return early when `isAdded()` is false or `getActivity()` is null. It will also return early when the manager's `isStateSaved()` is true.

I am deliberately not switching to `commitAllowingStateLoss`. Losing the back-stack entry would quietly break the existing promise that Back returns to the disclaimer. That promise stays intact for normal taps, and the existing comment remains accurate. This needs the `FragmentManager` import from androidx.fragment, a library the class already uses.

A test should cover three cases. First, a layout text without the address: the fragment creates its view, the text view shows the original text, and it carries no `ClickableSpan`. Second, a text with the address: it gets exactly one clickable, underline and colour span over the address range. Third, a click delivered after the activity has saved state: no transaction is committed and nothing throws.

@@ -22,11 +22,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lorbevan.GujaratiChalisha.R;
 
 public class DesclemerFragment extends Fragment {
+
+    // Address that the layout text is expected to contain; this range becomes the contact link.
+    private static final String SUPPORT_ADDRESS = "support@mail.example";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,18 +44,32 @@
             public void onClick(@NonNull View view) {
                 // Swaps a new ContectUsFragment into R.id.Contaner and adds it to the back stack,
                 // so pressing Back returns to the disclaimer.
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+                // A tap that arrives after the fragment has left its activity, or after the
+                // activity has saved its state, is ignored: there is no manager to use in the
+                // first case and commit() would throw in the second.
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
+                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                if (fragmentManager.isStateSaved()) {
+                    return;
+                }
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 ContectUsFragment contectUsFragment =new ContectUsFragment();
                 fragmentTransaction.replace(R.id.Contaner, contectUsFragment);
                 fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.commit();
             }
         };
-        // The layout text must contain the address. If indexOf returns -1, the range becomes -1 to
-        // 19 and setSpan throws. For an address found at index 40, the 20-character range runs
-        // from 40 up to 60, with 60 not included.
-        int beginSpan = DecClemerTextview.getText().toString().indexOf("support@mail.example");
-        int endSpan = beginSpan+"support@mail.example".length();
+        // The layout text is expected to contain the address. If it does not (for example after
+        // the text is reworded or translated), indexOf returns -1 and the text is shown as it is,
+        // without a link, instead of letting setSpan throw on the range -1 to 19. For an address
+        // found at index 40, the 20-character range runs from 40 up to 60, with 60 not included.
+        int beginSpan = DecClemerTextview.getText().toString().indexOf(SUPPORT_ADDRESS);
+        if (beginSpan < 0) {
+            return view;
+        }
+        int endSpan = beginSpan+SUPPORT_ADDRESS.length();
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range out of the link.
         ss.setSpan(clickableSpan1,beginSpan,endSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         UnderlineSpan underlineSpan=new UnderlineSpan();
